The body that re-invokes a search field repeats the same work for every id. The composer cast, the check on the second argument and the flag computation are written out three times, and two of the three copies are identical down to the call. Only the target really differs. A change to how a re-invocation is prepared has to be made in every copy, and a missed one would go unnoticed. Please restructure it so the preparation exists once and the choice of target stands out, with comments to match. Every id must keep its present target, arguments and failures.

The invoke method does two jobs: it prepares a re-invocation and it chooses which composable receives it. Preparation means casting the first argument to g2.k0_2, calling getClass on the second after a cast to Integer, and passing changedFlags | 1 through ComposerHelpers.updateChangedFlags. The choice is bm.c for id 0 and bm.a for everything else. At present the two are interleaved, so each of the three switch branches carries its own full copy of the preparation.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The forced bit 0 appears as changedFlags | 1 in three places, and if one were altered alone, one kind of search field would be re-invoked with different flags from the others. The branch for id 1 and the default branch are also the same text, which makes a reader compare them line by line just to learn that there is no difference.

I want the preparation to run once at the top of the method, with the switch holding only the two target calls. That is safe because the three statements do not depend on classId in any branch, and they come in the same order everywhere: composer cast, Integer check, flag computation, target call. Lifting them out in that order leaves the sequence of effects for each id as it is. The local names composer and updatedFlags can stay, since they now live in one scope instead of three separate blocks.

A smaller step would be to let case 1 fall through into default and leave case 0 alone. That removes the exact duplicate but still leaves two copies of the preparation, which is the part that could drift. Splitting the class in two, one per target, would remove the id altogether, but the class is constructed from bm with ids 0, 1 and 2, so that would reach well beyond this class. I also keep a switch rather than an if, because it reads as a choice among ids and leaves an obvious spot for another target.

The bare 0 deserves a name, because it is the only id with a meaning of its own. I add a private constant, CALLS_C, and use it as the case label; a static final int initialised with a literal is a constant expression, so that is valid. It stays private because callers pass plain numbers and need no new name. I do not name 1 and 2: both lead to bm.a, and separate names would suggest a difference in behaviour that does not exist here. Callers do use both values, so neither may be rejected, and I say next to the field and the constructor that any other id is accepted.

Take an instance with classId 2 and changedFlags 6, invoked with a composer and some Integer. Under the present lines the default branch runs, updateChangedFlags receives 6 | 1, which is 7, and its result goes to bm.a with the stored state, query, enabled and onQueryChange. Under the new lines the same 7 is computed before the switch, the default label is chosen, and bm.a gets the same six arguments. With classId 0 and changedFlags 8, both forms pass 9 to updateChangedFlags and hand the result to bm.c.

The failure cases need the same care. A null second argument passes the cast and then throws a NullPointerException at getClass; a String there throws a ClassCastException at the cast. Both happen before any target is called, for every id, and that still holds once the check sits above the switch. A first argument of the wrong type fails even earlier, at the composer cast, while a null one passes that cast and travels on to the target. I add no check for it, since that would change what a caller sees.

Some comments have to move with the code. The class comment speaks of case 0 and of each call receiving its arguments; it should say that the preparation is shared and only the target varies. The comment on invoke is still correct about what throws and where the flags come from, but it is worth adding that the arguments are handled alike for every id before the target is picked. The remark above the default label should mention 1 and 2, since id 1 loses its own label.

A test should pin the mapping from id to target: 0 reaches bm.c, while 1, 2 and some unrelated number such as 7 reach bm.a. For each it should check that the stored arguments and the composer arrive unchanged, that the flag word derives from changedFlags with bit 0 set whatever Integer is passed in, and that Unit.INSTANCE comes back. A null and a non-Integer second argument should throw without either target being reached. Since the targets are static methods on bm, observing them probably needs a small composition harness, so I would still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two search-field composables with fixed arguments. It stores the search state,
- * the query, the enabled flag, the change callback and a flag word, and its invoke picks the
- * target by classId. Case 0 calls bm.c, and every other id calls bm.a. Each call receives the
- * stored arguments, the composer passed to invoke, and changedFlags with bit 0 set, passed through
- * updateChangedFlags.
+ * the query, the enabled flag, the change callback and a flag word. Its invoke prepares the composer
+ * and the flags in one place and then picks the target by classId: CALLS_C calls bm.c, and every
+ * other id calls bm.a. Only the target varies. Either one receives the stored arguments, the composer
+ * passed to invoke, and changedFlags with bit 0 set, passed through updateChangedFlags.
  */
 package app.contact;
 
@@ -18,6 +18,10 @@
 public final class SourceSearchLambda implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /** The one id that leads to bm.c. */
+    private static final int CALLS_C = 0;
+
+    /** Picks the target of invoke: CALLS_C for bm.c, any other value for bm.a. */
     public final int classId;
     public final SourceSearchState state;
     public final String query;
@@ -28,6 +32,9 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments as given. No classId is rejected; see the field for what each one picks.
+     */
     public SourceSearchLambda(SourceSearchState state, String query, boolean enabled, Function1 onQueryChange, int changedFlags,
             int classId) {
         this.classId = classId;
@@ -39,37 +46,23 @@
     }
 
     /**
+     * Both arguments are handled alike for every id, before the target is picked.
      * The cast and getClass throw if the second argument is null or not an Integer; the flags
      * handed on come from changedFlags instead of that argument.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g2.k0_2 composer = (g2.k0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
         switch (classId) {
-            case 0:
-                {
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                    bm.c(state, query, enabled, onQueryChange, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                    bm.a(state, query, enabled, onQueryChange, composer, updatedFlags);
-                    break;
-                }
-            // Any id other than 0 or 1 takes the same call as id 1.
+            case CALLS_C:
+                bm.c(state, query, enabled, onQueryChange, composer, updatedFlags);
+                break;
+            // Every other id, 1 and 2 among them, shares this call.
             default:
-                {
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                    bm.a(state, query, enabled, onQueryChange, composer, updatedFlags);
-                    break;
-                }
+                bm.a(state, query, enabled, onQueryChange, composer, updatedFlags);
+                break;
         }
         return Unit.INSTANCE;
     }
